The add/edit volume screen drops whatever the user typed as soon as the system back key is pressed. A half-written name or a long description is lost without a word. Pressing save in edit mode without changing anything still sends an update request and waits on the loading popup, which is a pointless round trip.

Back should ask for confirmation before throwing away unsaved edits, and leave at once when nothing changed. Saving an unchanged volume in edit mode should just close the screen with a short notice instead of calling the server.

Today the screen has no memory of what it opened with. In `initView`, when a `volume` is routed in, the name and description are written into `etVolume` and `etDesc`. After that the form is just two EditTexts. Nothing records whether the user has touched them. The only ways out are a successful save or delete callback, each of which calls `finish()`, or leaving the activity by other means. A system back press falls through to the base activity's default handling and closes the screen with whatever was typed.

That is the gap. In create mode a user can type a name and a description of nearly a hundred characters, which is what the `tvCount` label counts toward. One accidental back press loses all of it. In edit mode the same thing happens to edits made to an existing volume. No exception or error is involved. The screen simply has no notion of a dirty form.

The second, smaller problem sits in `saveVolume`. It calls `showLoading()` unconditionally, reads the trimmed name and the raw description, and in edit mode goes straight to `getPresenter().updateVolume2(novelId, volume.getVolume_id(), name, desc)`. If the user opens a volume and taps save without changing anything, the server is asked to write back the same two values. The user waits behind a loading popup that cannot be dismissed by touching outside, then sees whatever message `showWarning` receives before the screen finishes. Both problems need the same fact: does the form differ from what it started with?

My plan is to remember the starting state once and compare against it. I add two private fields, `originalName` and `originalDesc`. At the end of `initView`, after the optional fill-in, I read them back from the EditTexts rather than from the `volume` getters. Reading from the fields has two advantages. First, a null name or description from the entity becomes an empty string, because that is what the EditText holds after `setText(null)`. Second, the original is read exactly the way `saveVolume` reads the current values: the name with `trim()`, the description as typed. In create mode the `if (volume != null)` block is skipped, so the originals are whatever the layout leaves in the fields, which should be empty.

A private `hasChanges()` then reads the two fields the same way `saveVolume` does. It returns true when either the trimmed name differs from `originalName` or the description differs from `originalDesc`. Because the name is compared trimmed, typing trailing spaces after "第一卷" does not count as a change. That matches reality, since the server would receive the same trimmed name. The description is compared as typed, because it is also sent as typed, so added whitespace there is a real change.

I considered tracking dirtiness through the existing `TextWatcher` on `etDesc`, flipping a boolean in `onTextChanged`. That has real drawbacks. It only watches the description, so it would need a second watcher for the name. It would mark the form dirty when the user types a character and deletes it again. It would also fire for the programmatic `setText` calls in `initView` if the listener order ever changed. Comparing values at the moment of the question avoids all three and needs no extra listener.

For the back key I override `onBackPressed()`. When `hasChanges()` is false it calls `super.onBackPressed()`, so a clean form behaves exactly as today. When there are changes it shows a confirm popup, built the same way as the delete confirmation: `new XPopup.Builder(this).hasNavigationBar(false).asConfirm(...)` with `R.layout.dialog_common`, a null cancel listener and `false` for hiding the cancel button. The title is "放弃修改？" and the content is "修改的内容还没有保存". The cancel button reads "继续编辑" and simply closes the popup, leaving the form as it is. The confirm button reads "放弃" and calls `finish()` directly, passed as `this::finish`, in the same method-reference style the file already uses for `this::saveVolume`.

The success callbacks `showVolume`, `showWarning` and `onVolumeSaved` all call `finish()` rather than `onBackPressed()`. So after a successful create, update or delete the screen still closes without asking, even when the form still differs from the originals at that moment. That is the right behaviour, since the edits have been saved or made moot, and it needs no extra flag.

In `saveVolume` I add a short-circuit before `showLoading()`. When `volume != null && !hasChanges()`, it shows the toast "分卷未修改", calls `finish()` and returns. No popup is shown and no presenter call is made. I keep this to edit mode on purpose. In create mode an unchanged form means an empty name. Silently finishing there would hide what the user did, and validating names is a separate concern that the presenter or server probably handles today. The create path therefore stays as it is.

Two examples. Say a volume opens with name "第一卷" and description "开端", and the user taps save without typing. Today `showLoading()` runs, `updateVolume2` is called with "第一卷" and "开端", and the screen closes only after `showWarning`. With the new lines, `hasChanges()` compares "第一卷" to "第一卷" and "开端" to "开端", finds no difference, shows "分卷未修改" and finishes at once. In create mode, if the user types "第二卷" into the name and presses back, today the screen closes and the text is gone. With the new lines `hasChanges()` sees "第二卷" against the empty original, so the confirm popup appears and nothing is lost unless the user taps "放弃".

Some edge cases need care. While a save is in flight, the loading popup is on screen. XPopup probably consumes the back press for its own popup, so the activity's `onBackPressed` is likely not reached then. If it were, the form would still differ and the user would get the discard prompt, which is harmless. The bar's back arrow in `BarView` probably has its own handler, and whether it routes through `onBackPressed` still has to be checked. This work covers the system back key only, and the task says so. The delete confirmation is untouched, and so are `initListener`, the counter and the callbacks.

Only comments need updating elsewhere. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back guard and the unchanged save. The new fields get a javadoc saying what they hold in each mode. The existing comment in `saveVolume` about trimming stays true, because the new early return sits above it and reads values the same way.

A test should pin down four things. Back with an untouched form in either mode leaves without a popup. Back after changing the name or the description shows the confirm popup, and only its confirm action finishes the activity. Adding only trailing spaces to the name counts as unchanged. Save in edit mode with no change makes no call to `updateVolume2` and finishes with the "分卷未修改" toast, while save in create mode still calls `createVolume` even when the form is empty.

@@ -2,6 +2,8 @@
  * One screen serves both create and edit, and the routed volume decides the mode: when present, it
  * fills the form and shows the delete row. Saving and deleting show a loading popup and go through
  * VolumePresenter. Each success callback closes the popup, shows a toast and finishes the screen.
+ * The form remembers what it opened with: pressing back after an edit asks before throwing the
+ * edit away, and saving an unchanged volume finishes without a request.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
@@ -54,6 +56,13 @@
     int novelId;
 
     /**
+     * The trimmed name and the description the form held once initView ran: empty in create mode,
+     * the routed volume's values in edit mode. hasChanges compares the form against these.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+
+    /**
      * The latest popup from showLoading; dismissDialog closes this one.
      */
     private LoadingPopupView loadingPopup;
@@ -76,6 +85,10 @@
             etDesc.setText(volume.getVolume_desc());
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Read back from the fields so a null name or description counts as empty, the same way
+        // saveVolume reads them.
+        originalName = etVolume.getText().toString().trim();
+        originalDesc = etDesc.getText().toString();
     }
 
     @Override
@@ -101,6 +114,12 @@
     }
 
     private void saveVolume() {
+        if (volume != null && !hasChanges()) {
+            // Nothing to send: the update would write back the same name and description.
+            ToastUtils.showShort("分卷未修改");
+            finish();
+            return;
+        }
         showLoading();
         // The name is trimmed, while the description is sent as typed.
         String name = etVolume.getText().toString().trim(), desc = etDesc.getText().toString();
@@ -124,6 +143,32 @@
                 .show();
     }
 
+    /**
+     * Whether the form differs from what it opened with, read the same way saveVolume reads it:
+     * the name trimmed, the description as typed.
+     */
+    private boolean hasChanges() {
+        String name = etVolume.getText().toString().trim(), desc = etDesc.getText().toString();
+        return !name.equals(originalName) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the confirm action
+     * finishes the screen without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .asConfirm("放弃修改？", "修改的内容还没有保存", "继续编辑", "放弃", this::finish,
+                        null, false, R.layout.dialog_common)
+                .show();
+    }
+
     @Override
     public void showLoading() {
         // Not cancellable by a touch outside, so it stays until dismissDialog runs.
